The withdrawal record list only styles the status badge for the codes "0", "1" and "2". Any other status, null included, leaves the badge untouched. Because rows are recycled, a record with an unexpected status can show the label and colours of whichever record last used that row, such as "成功" on a green background. That is misleading.

Every row should get a clearly neutral badge when its status is not recognised. The default label should be a generic "unknown status" text. Screens that prefer to show the raw status code, or a wording of their own, should be able to configure that.

Today the status block in bindCashDetail is a chain of three `equals` checks against "0", "1" and "2". Each branch sets the text, a white text colour and one of three drawables on `text_type`. There is no final else, and the comment above the chain already admits the gap: any other value leaves the badge as the recycled view last showed it. In a RecyclerView that is not harmless. A row first bound to a rejected withdrawal and then reused for a record with status "3" keeps "已拒绝" on the error background. A fresh row shows whatever the layout defaults to. The amount, icon and date on that row are correct, so the wrong badge looks authoritative.

The missing piece is a final branch that always writes all three properties the other branches write: text, text colour and background. That way a recycled row can never keep stale state. Using the same three setters keeps the style of the existing branches. For the background I pass 0 to `setBackgroundRes`, which ends up in `setBackgroundResource(0)` and clears any drawable. None of the three existing drawables fits here, because reusing `shape_rectangle_main` would make an unknown record look like "申请中". For the text colour I use a grey "#999999" instead of the white the others use. White on no background would be invisible on a light list, and grey reads as neutral.

For the label there are two reasonable wishes. A user-facing screen wants a friendly generic word. A support or debug screen wants to see the raw code the server sent. I keep a field on the adapter that holds the label, defaulting to "未知状态", and a public setter to change it. Passing null to the setter means "show the status code itself". A small private helper resolves the final string and turns a null status into an empty string, so `setText` never receives null. The setter calls `notifyDataSetChanged`, which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows already on screen pick up the new wording, and a caller changing the option after data is loaded sees it applied.

I considered a constructor parameter for the label instead of a setter. The activity creates the adapter with just `new CashDetailAdapter(detailList)`, and that call has to keep compiling and behaving sensibly. A setter leaves the existing constructor alone and makes the option opt-in. I also considered turning the chain into a switch on the status. That would only reshuffle code that already works, and `switch` on a null String throws, which the `"0".equals(...)` form deliberately avoids. So the chain stays and gains an else.

Some examples. With status "1" nothing changes: "成功", white text, `shape_cash_detail_succ`. With status "3" today the badge shows whatever the row held before, for instance "成功" on the success drawable. With the new branch it shows "未知状态" in grey with no background. After `setUnknownStatusText(null)`, the same record shows "3". A record whose status is null shows "未知状态" by default, or an empty badge when the label is set to null, rather than crashing or inheriting stale text.

The comment above the chain currently states the leave-as-is behaviour. It has to be rewritten to say that unrecognised values, null included, now get a grey label without a background. Otherwise the comment would contradict the code right under it. The comment about `time` parsing stays true: status and icon are still set before `Long.parseLong`, and a non-numeric time still throws as before. This option does not change that.

Callers will notice one thing. Records with an unrecognised status now always show the default label instead of stale or layout-default text, and there is a new public setter. Nothing else about binding changes: the amount prefix, the Glide call and the date formatting are untouched.

A test should bind the same view holder first with status "2" and then with status "5", then check that `text_type` reads "未知状态" with no background and grey text. It should also check that after setting the label to null, status "5" shows "5" and a null status shows an empty string. A further check should confirm that statuses "0", "1" and "2" still produce exactly their current text and drawables.

@@ -23,9 +23,25 @@
 
 public class CashDetailAdapter extends BaseQuickAdapter {
 
+    /**
+     * 未识别状态码时显示的文字,为 null 时直接显示状态码本身
+     */
+    private String unknownStatusText = "未知状态";
+
 
     public CashDetailAdapter(@Nullable List data) {
         super(R.layout.item_cash_detail, data);
+    }
+
+
+    /**
+     * 设置未识别状态码时状态标签显示的文字
+     *
+     * @param unknownStatusText 显示文字,传 null 时显示原始状态码
+     */
+    public void setUnknownStatusText(@Nullable String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
 
@@ -38,7 +54,8 @@
     protected void bindCashDetail(BaseViewHolder viewHolder, CashDetailBean.DataBean item) {
         viewHolder.setText(R.id.text_money, "¥" + item.getMoney());
         // Status codes "0", "1" and "2" each set the text, a white text colour and a background.
-        // Any other value, null included, leaves the badge as the recycled view last showed it.
+        // Any other value, null included, gets a grey label without background so a recycled
+        // view never keeps the badge of a previous row.
         if ("0".equals(item.getStatus())) {
             viewHolder.setText(R.id.text_type, "申请中");
             viewHolder.setTextColor(R.id.text_type, Color.parseColor("#FFFFFF"));
@@ -51,6 +68,10 @@
             viewHolder.setText(R.id.text_type, "已拒绝");
             viewHolder.setBackgroundRes(R.id.text_type, R.drawable.shape_cash_detail_err);
             viewHolder.setTextColor(R.id.text_type, Color.parseColor("#FFFFFF"));
+        } else {
+            viewHolder.setText(R.id.text_type, resolveUnknownStatusText(item.getStatus()));
+            viewHolder.setTextColor(R.id.text_type, Color.parseColor("#999999"));
+            viewHolder.setBackgroundRes(R.id.text_type, 0);
         }
 
 
@@ -65,6 +86,20 @@
     }
 
 
+    /**
+     * 未识别状态码的显示文字
+     *
+     * @param status 原始状态码
+     * @return 已配置的文字;未配置时为状态码本身,状态码为 null 时为空串
+     */
+    private String resolveUnknownStatusText(String status) {
+        if (unknownStatusText != null) {
+            return unknownStatusText;
+        }
+        return status == null ? "" : status;
+    }
+
+
     @Override
     protected void convert(BaseViewHolder viewHolder, Object item) {
         bindCashDetail(viewHolder, (CashDetailBean.DataBean) item);
